The clearance check of the cell reports only the single closest contact. When an arm pose is tight against several bodies at once, whoever tunes it fixes one, measures again and only then learns of the next. We want to ask, for a given state and a margin, for every named contact closer than that margin, each name once with its smallest clearance, closest first. A margin of zero should give just the overlaps. A margin that is not a number should be refused, not answered with an empty result. The existing single-value check must keep its results.

Today holgura starts from Holgura.NADA and comes back with one Holgura, a value and a label. The folding step is the record's own min: it builds a new Holgura when the incoming value is strictly smaller and otherwise returns the current one. Whatever was there before is thrown away, so by the end of the pass the measurement knows about exactly one contact, however many bodies were tight.

That is enough to answer whether a state is free, because a negative value means an overlap. It is a poor answer for someone adjusting a pose. Suppose a forearm overlaps one body by 0.7 and another by 0.2. The result names only the first. Moving the arm away from it may well push it further into the second, and nothing in the answer warns of that.

The information is not missing from the calculation, only from the result. Each check already hands min a signed distance and a label, which is all a list needs. So the cause sits in the accumulator and not in the geometry, and I want to leave the distances, the sampling and the labels alone and change only what receives them.

The obvious alternative is a second traversal that builds a list. I reject it because the two passes would have to agree on every body and every condition, and they would drift apart the first time somebody adds a body to one of them. A single private pass, medir, serves both questions. It takes the state and a margin and returns a Medida, and both public methods read what they want from it.

Another option is to make the Holgura record hold the list itself. That would change its components, and so its constructor and its accessors' meaning, for any code that uses the record. I prefer to keep Holgura as a plain pair and use it for list entries too. Only its description needs widening, since it no longer always stands for the minimum of the whole cell.

Medida is a small mutable accumulator. Its min has the same parameters as the one in Holgura and returns itself, so the pass can go on folding into the variable h in the same style. Inside, it first delegates to the record's min for the running minimum, which keeps the strict comparison and the tie rule in one place. Then, if the value is below the margin, it updates the entry for that label.

For holgura I pass Double.NEGATIVE_INFINITY as the margin. No value is strictly below it, so the map stays empty and the method returns the minima field, which begins at Holgura.NADA just as h does now. The extra cost is one accumulator with an empty map and one failed comparison per check. That seems a fair price for having only one traversal to maintain.

Grouping by label matters because an arm segment is sampled at several points. Without grouping, one long parallel approach would fill the list with near copies of the same contact. With it, a label appears once with its smallest value. The consequence is that bodies sharing a label share an entry as well, which matches the granularity the single answer already has, and I do not want to alter any label text for this.

Ordering needs some care. Sorting by valor puts the closest first, and the sort is stable, so ties fall back to the order of the map. A LinkedHashMap keeps a key in its original position when its value is overwritten, which would order ties by when a label first dipped under the margin. The single answer orders them differently: it keeps the label that reached the minimum first. So when a label improves I remove it and put it back, and the map then reflects when each best value was reached.

An example shows the difference. Take three results in this order: 0.8 for "uno", 0.3 for "dos", then 0.3 for "uno". The present fold goes to 0.8 with "uno", then 0.3 with "dos", and the last value changes nothing because 0.3 is not below 0.3. The answer is 0.3 with "dos". With the new accumulator holgura gives the same pair, and cercanas with margin 1.0 gives "dos" at 0.3 followed by "uno" at 0.3. Simply overwriting the entry would have put "uno" first and contradicted the single answer.

A second example is the tight pose. Say the results are -0.7 for one label, -0.2 for another and 1.5 for a third. Today only -0.7 comes back. With margin 0 the new method lists -0.7 and -0.2, with margin 2 it lists all three, and with margin -0.5 it lists only the first. The comparison is strict, so a contact at exactly 0 is touching but not overlapping and stays out of the list for margin 0. That agrees with the rule that only a negative value is an overlap.

The margin itself has one dangerous value. Every comparison with NaN is false, so a NaN margin would produce an empty list, and an empty list reads as a cell with nothing close. I would rather throw an IllegalArgumentException before measuring. Infinities need no special treatment: the positive one lists every finite contact that is checked, and the negative one lists nothing.

The rest is keeping the text truthful. The header comment says holgura does the sampling and Holgura does the folding, and both statements move to medir and Medida. The remark on ties in min points at the order of checks in holgura, which also becomes medir. Estado is used across the simulation, the script, the items and the drawing of the machine, and none of this touches it. Code that calls holgura with a state keeps compiling against the same signature.

A test should pin down a few things. For several states, a parked one and one with an obvious overlap among them, the first entry of cercanas with a generous margin should have the same value and label as holgura. Labels in a list should be unique, values should never decrease, and all should lie strictly under the margin. Using the exact value of holgura as the margin should give an empty list, which fixes the strict bound. Finally, NaN should throw. The tie order is probably easiest to test on Medida, but it is private, so a symmetric state may have to stand in for it.

@@ -1,14 +1,21 @@
 /*
  * Measures how close the two arms come to each other and to the fixed and moving bodies of the
- * cell, as one signed number. Estado holds the poses and moving-part positions. holgura turns each
+ * cell, as signed numbers. Estado holds the poses and moving-part positions. medir turns each
  * arm pose into joint points through BrazoCelula.puntos and samples every segment. It then asks
  * the signed-distance helpers cilindro, caja and halo for each body and subtracts the segment's
- * radius. Holgura folds each result into the running minimum and keeps the label of the closest
- * contact, so a negative value means an overlap.
+ * radius. Medida folds each result into the running minimum and keeps the label of the closest
+ * contact, so a negative value means an overlap. It also keeps the smallest value of each label
+ * that comes under a margin. holgura returns the minimum and cercanas the list under the margin.
  */
 package com.velnevex.celestech.fabricador.celula;
 
 import com.velnevex.celestech.implantes.mesa.CinematicaMesa;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Formas de la célula para medir holguras entre los brazos y lo que los rodea.
@@ -85,7 +92,8 @@
     }
 
     /**
-     * La holgura mínima encontrada y con qué.
+     * Una holgura medida y con qué: la mínima de toda la célula, o la mínima de un solo nombre
+     * cuando forma parte de una lista.
      */
     public record Holgura(double valor, String quien) {
         /**
@@ -96,7 +104,7 @@
 
         /**
          * Only a strictly smaller value replaces the current one, so on a tie the label of the
-         * check made earlier stays; the order of checks in holgura therefore decides which name is
+         * check made earlier stays; the order of checks in medir therefore decides which name is
          * reported.
          */
         Holgura min(double v, String q) {
@@ -109,7 +117,33 @@
      * lo que rodea, con el nombre del choque más cercano.
      */
     public static Holgura holgura(Estado e) {
-        Holgura h = Holgura.NADA;
+        // No value is below negative infinity, so nothing is listed and only the minimum is kept.
+        return medir(e, Double.NEGATIVE_INFINITY).minima;
+    }
+
+    /**
+     * Todas las holguras menores que el margen, de la más cercana a la más lejana. Cada nombre sale
+     * una sola vez, con su valor mínimo; con margen 0 quedan solo los solapes.
+     *
+     * @param e      estado de la célula
+     * @param margen holgura por debajo de la cual un contacto entra en la lista, sin incluirla
+     * @return una lista nueva, vacía si nada baja del margen
+     * @throws IllegalArgumentException si el margen es NaN
+     */
+    public static List<Holgura> cercanas(Estado e, double margen) {
+        // Every comparison with NaN is false, so it would give an empty list, and that reads as a
+        // cell with nothing close.
+        if (Double.isNaN(margen))
+            throw new IllegalArgumentException("El margen no es un número");
+        return medir(e, margen).lista();
+    }
+
+    /**
+     * Recorre los brazos, el halo y los cuerpos de la célula y acumula cada distancia. Es el único
+     * recorrido, de modo que la mínima y la lista salen siempre de las mismas comprobaciones.
+     */
+    private static Medida medir(Estado e, double margen) {
+        Medida h = new Medida(margen);
         for (int i = 0; i < 2; i++) {
             double[][] p = BrazoCelula.puntos(i, e.brazo[i]);
             String n = i == 0 ? "A" : "B";
@@ -276,4 +310,49 @@
         // tube.
         return Math.hypot(rho - rm, y - yc) - Math.max(GeometriaCelula.HALO_GROSOR / 2, 1.2999999999999998);
     }
+
+    /**
+     * Lo acumulado en un recorrido: la holgura mínima y, por nombre, las que bajan del margen.
+     */
+    private static final class Medida {
+
+        private final double margen;
+        private Holgura minima = Holgura.NADA;
+        /**
+         * La mejor holgura de cada nombre, en el orden en que se alcanzó.
+         */
+        private final Map<String, Holgura> porNombre = new LinkedHashMap<>();
+
+        Medida(double margen) {
+            this.margen = margen;
+        }
+
+        /**
+         * Folds one result into the minimum and, when it is strictly below the margin, into the
+         * entry of its label. It returns this same object.
+         */
+        Medida min(double v, String q) {
+            minima = minima.min(v, q);
+            if (v < margen) {
+                Holgura previa = porNombre.get(q);
+                if (previa == null || v < previa.valor()) {
+                    // Overwriting would keep the old position. Removing first orders the entries
+                    // by when each best value was reached, the same rule that decides a tie in
+                    // the minimum.
+                    porNombre.remove(q);
+                    porNombre.put(q, new Holgura(v, q));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * The sort is stable, so equal values stay in the order of the map.
+         */
+        List<Holgura> lista() {
+            List<Holgura> lista = new ArrayList<>(porNombre.values());
+            lista.sort(Comparator.comparingDouble(Holgura::valor));
+            return lista;
+        }
+    }
 }
